When there are more coaches than fit across the screen, the coach tiles fill its width exactly, so the last one ends at the edge and nothing suggests that others follow. Part of the next tile should show at the edge whenever the coaches overflow, so users notice they can scroll. When all coaches fit, tiles should keep today's width, including after the mine-only choice changes.

createItemViewHolder divides the screen width by a whole number: 6 when the screen is wider than 720 pixels, 5 otherwise. Whole tiles therefore fill the width exactly. On a 1080 pixel screen each tile is 180 pixels, so six of them end right at the edge. With eight coaches the seventh starts just beyond it, and the row looks the same as one that holds only six. The number of coaches plays no part in the width, and that is the cause.

I want the divisor to grow by half a tile when the visible coaches outnumber the whole tiles that fit. On 1080 pixels with eight coaches the width becomes 1080 / 6.5, cut to 166. Six tiles then take 996 pixels, leaving 84 for the start of the seventh, about half of it. On 720 pixels with six coaches the width goes from 144 to 130, so five tiles take 650 and 70 remain. With exactly six coaches on 1080 the comparison is strict, so the width stays 180 and the row still fills the screen. A shorter list also keeps its present size.

The width cannot stay in createItemViewHolder, because a view holder outlives the count it was created for. Switching to mine-only can take the visible list from eight coaches to two, and a reused tile would keep 166 pixels beside a new one at 180. So I set the width in bindItemViewHolder, on every bind, and hand the layout params back through setLayoutParams so that the tile is measured again. This relies on all tiles being bound again when the data or the mode changes; the adapter probably refreshes fully in both cases, but that has to be checked. Creation keeps only the wrap-content height, which never varies.

An arrow or a faded edge would also hint at scrolling, but it would need something outside the tiles, while the sizing here already decides where the last one ends. Always dividing by 6.5 or 5.5 would be simpler, yet it would shrink the tiles of short lists and leave a gap where six coaches fill the row today. The count has to be the visible one, since the stored list may be longer than what mine-only shows. Counting on each bind costs little for a list of coaches. The opening comment calls the tiles fixed-width, which stops being true, so it needs new wording.

The hint assumes that the row scrolls sideways and spans about the full screen; that is probably so, but side padding in the layout would change how much of the next tile shows, so it is worth a look on a device. A test should pin the widths at the boundary: six and seven coaches on 1080 give 180 and 166, five and six on 720 give 144 and 130. It should also bind one holder under a long list and again under a short one, and expect the wider tile the second time.

@@ -1,5 +1,6 @@
 /*
- * Shows coaches as fixed-width avatar tiles where one tile is selected and the choice is reported
+ * Shows coaches as equal-width avatar tiles, narrowed when they overflow the screen so that part
+ * of the next one shows at the edge. One tile is selected and the choice is reported
  * through SelectListener. selectedIndex counts positions in the visible list, which the inner
  * TeacherList computes from all stored coaches or, in mine-only mode, from those with isMe() true.
  * setTeachers replaces the data, a tile tap moves the selection, and setMineOnly resets the
@@ -118,6 +119,12 @@
 
 
             PrivateTeacherViewHolder holderView = (PrivateTeacherViewHolder) holder;
+
+            // Set on every bind, as a recycled tile may still have the width that suited another
+            // number of visible coaches.
+            ViewGroup.LayoutParams layoutParams = holderView.itemView.getLayoutParams();
+            layoutParams.width = getTileWidth();
+            holderView.itemView.setLayoutParams(layoutParams);
 
             ImageLoader.getInstance().loadUrl(getContext(), teacher.avatar, holderView.avatar,
                     ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
@@ -153,21 +160,29 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        // Tiles are sized from screen width: above 720 pixels six fit across, otherwise five, so
-        // 1080 gives 180 pixels each and 720 gives 144.
         View view = getLayoutInflater().inflate(R.layout.item_private_teacher, viewGroup, false);
 
+        // Only the height is fixed here; the width follows the visible count and is set on bind.
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        return new PrivateTeacherViewHolder(view);
+    }
+
+    /**
+     * Tiles are sized from screen width: above 720 pixels six fit across, otherwise five, so 1080
+     * gives 180 pixels each and 720 gives 144. When more coaches are visible than fit, half a tile
+     * more is squeezed in to hint at scrolling, which gives 166 and 130 pixels.
+     */
+    private int getTileWidth() {
         int screenWidth = DeviceUtils.getScreenWidth(getContext());
 
         float factor = screenWidth > 720 ? 6F : 5F;
 
-        int itemWidth = (int) (screenWidth/factor);
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        return new PrivateTeacherViewHolder(view);
+        if (teachers.getVisibleCount() > factor) {
+            factor += 0.5F;
+        }
+
+        return (int) (screenWidth/factor);
     }
 
 
